When only one of the UPI collect and UPI intent sides reports "high" downtime for "all", the UPI option stays enabled, yet its warning says it has been temporarily disabled and uses the disabled color. Users are told that they cannot use something that still works. The option's text and color should agree with whether the option is really disabled. If one side keeps it usable, show the "medium" warning text and color instead. When both sides are "high", or neither is, text and color should stay as they are today, including the empty text and default color fallbacks.

The UPI option on the payment screen combines two sources, the collect data and the intent data. Each can carry an "all" entry with a severity. Three public functions draw conclusions from that pair: shouldDisableUpiPaymentOption decides whether the option is blocked, getUpiOptionDownTimeSeverityText supplies the warning, and getUpiOptionDownTimeSeverityTextColor supplies its color. A user sees the three results as one statement about one option, so they have to agree.

At present they do not use the same rule. The comment on shouldDisableUpiPaymentOption says that both entries must exist and both must be "high" before the option is disabled. The text and color functions pass the two severities to getHigherSeverity and map whatever comes back. One "high" is therefore enough for them, while the disable decision needs two.

The mismatch matters because the base mapping for "high" does more than express degree. Its sentence claims that the item has been temporarily disabled, which is a statement about state. For a single bank or app that claim is fine, because the same severity also disables the item. For the combined UPI option it is false whenever only one side is "high", since the other side still gives the user a way to pay.

Take collect data of {"all": {"severity": "high"}} and intent data of {"all": {"severity": "low"}}, with the downtime flag on. Under the present lines getHigherSeverity gives "high", so the text is the temporarily disabled sentence and the color is darker_red, while shouldDisableUpiPaymentOption gives false. With the new lines the combined severity becomes "medium", so the text says that the option can still be used and the color is brand_rent_orange.

The case with a missing side is probably the more common one. PaymentOptionsHandler passes item.data and upiIntentItem?.data to both the text and the color function, so the intent argument can be null. With collect at "high" and intent null, the present code again announces a disabled option that is not disabled. The new code treats this like the first example and yields "medium".

I considered changing the decision instead, so that one "high" would disable the whole option. That would make the sentence true, but it would take away a payment path that still works. The documented rule on shouldDisableUpiPaymentOption is deliberate about needing both sides, so I treat it as the correct one and bring the display into line with it.

Taking the lower of the two severities is another tempting fix, because it also yields "high" only when both sides are "high". It loses too much, though. With "high" on one side and nothing on the other, the lower value is no severity at all, and the user would get no warning although half of the option is failing. Keeping the higher value and reducing it to "medium" when the option is still usable preserves the warning and removes only the false claim.

Rewording the "high" sentence is not a good answer either. That sentence comes from the shared mapping in getPaymentDownTimeSeverityText, and other items rely on it through the same function. SavedPaymentOptionItem, for example, calls it directly with a single severity. The problem is in how two severities are combined, so the correction belongs in the combining step and the mappings stay untouched.

I therefore put the combination in one private function, getUpiOptionDownTimeSeverity, which both the text and the color function call. It asks getHigherSeverity for the stronger value. If that value would disable an item but shouldDisableUpiPaymentOption is false for the same data, it returns "medium". Asking the existing decision function, rather than repeating the condition that both sides are "high", means that a later change to the disable rule carries over to the warning automatically.

The text and color functions currently hold the same pair of lookups for the "all" key, once for collect and once for intent, which makes four near-identical blocks. Correcting each function separately would leave two copies of the combination that could drift apart. A second small private function, getAllDownTimeSeverity, reads the entry for one PaymentData and keeps the same steps: a safe cast of downTime, a case-insensitive search for "all", and nullable casts of the entry value and its severity.

Failure behaviour needs care, because these lookups deliberately throw on malformed data. If an "all" entry holds something that is not a map, the cast throws ClassCastException today, and the surrounding catch leaves the text empty or the color at defaultColor. I leave the casts as they are and add no try block to the new functions, so the exception still reaches the catch in the calling function. A malformed side therefore still suppresses the whole warning, as it does now.

The remaining combinations should not move. If both sides are "high", shouldDisableUpiPaymentOption is true, so "high" passes through and the disabled sentence and darker_red remain. If one side is "medium" and the other is null, the higher value is "medium", which disables nothing, so it is returned unchanged. If both are missing, null goes to the mappings, which give the empty text and defaultColor. The flag checks in both public functions stay where they are.

The cost is that the "all" entries are read a second time when the stronger value is "high", because shouldDisableUpiPaymentOption does its own lookup. These are short scans over the keys of a map, so I accept that in exchange for a single source for the disable rule. The public signatures do not change, and PaymentOptionsHandler needs no adjustment. The comments on the text and color functions do need updating, since they describe a plain higher-of-two result.

A test should enable the downtime flag and check all three results together for each pair of severities, because their agreement is the property that was broken. The important cases are "high" with "low", "high" with null, the same two with the sides swapped, and "high" with "high". A "medium" with null case and a case with a non-map "all" value would guard the behaviour that must stay. The color checks should pass a distinctive defaultColor, so that a fallback cannot be mistaken for a mapped color.

@@ -350,7 +350,8 @@
 
     /**
      * Decides whether the whole UPI option is disabled from the "all" entries of the collect and
-     * intent data; both must exist and both must be "high".
+     * intent data; both must exist and both must be "high". The text and color of the option
+     * follow this result, so they never present a usable option as disabled.
      */
     fun shouldDisableUpiPaymentOption(upiCollectPaymentData: PaymentData?, upiIntentPaymentData: PaymentData?): Boolean {
         var shouldDisablePaymentOption = false
@@ -390,30 +391,19 @@
 
     /**
      * Unlike shouldDisableUpiPaymentOption, either side may be missing; the text follows the more
-     * severe of the two "all" severities.
+     * severe of the two "all" severities, but it says "temporarily disabled" only when
+     * shouldDisableUpiPaymentOption is true for the same data. When just one side is "high", the
+     * text is the "medium" one, which says that the option can still be used.
      */
     fun getUpiOptionDownTimeSeverityText(upiCollectPaymentData: PaymentData?, upiIntentPaymentData: PaymentData?): String {
         var severityText = ""
         if (RemoteConfigService.shouldShowPaymentDownTimeSeverity()) {
             try {
-                val upiCollectDowntime = upiCollectPaymentData?.downTime as? Map<*, *>
-                val upiCollectApp = upiCollectDowntime?.entries?.find {
-                    (it.key as String?)?.equals("all", true) == true
-                }
-                // Safe calls give null for a missing entry, but a present non-map value still
-                // throws and is caught, leaving the text empty.
-                val upiCollectData = upiCollectApp?.value as Map<*, *>?
-
-                val upiIntentDowntime = upiIntentPaymentData?.downTime as? Map<*, *>
-                val upiIntentApp = upiIntentDowntime?.entries?.find {
-                    (it.key as String?)?.equals("all", true) == true
-                }
-                val upiIntentData = upiIntentApp?.value as Map<*, *>?
-
-                severityText = getPaymentDownTimeSeverityText(getHigherSeverity(
-                    upiCollectData?.get("severity") as String?,
-                    upiIntentData?.get("severity") as String?
-                ))
+                // A malformed "all" entry throws in the lookup and is caught below, leaving the
+                // text empty.
+                severityText = getPaymentDownTimeSeverityText(
+                    getUpiOptionDownTimeSeverity(upiCollectPaymentData, upiIntentPaymentData)
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -422,34 +412,43 @@
     }
 
     /**
-     * Color counterpart of getUpiOptionDownTimeSeverityText, built on the same higher-of-two
-     * severity.
+     * Color counterpart of getUpiOptionDownTimeSeverityText, built on the same combined severity:
+     * darker_red when both sides are "high", brand_rent_orange when only one side is "high" and
+     * the option stays usable.
      */
     fun getUpiOptionDownTimeSeverityTextColor(upiCollectPaymentData: PaymentData?, upiIntentPaymentData: PaymentData?, defaultColor: Int = R.color.white): Int {
         var severityTextColor = defaultColor
         if (RemoteConfigService.shouldShowPaymentDownTimeSeverity()) {
             try {
-                val upiCollectDowntime = upiCollectPaymentData?.downTime as? Map<*, *>
-                val upiCollectApp = upiCollectDowntime?.entries?.find {
-                    (it.key as String?)?.equals("all", true) == true
-                }
-                val upiCollectData = upiCollectApp?.value as Map<*, *>?
-
-                val upiIntentDowntime = upiIntentPaymentData?.downTime as? Map<*, *>
-                val upiIntentApp = upiIntentDowntime?.entries?.find {
-                    (it.key as String?)?.equals("all", true) == true
-                }
-                val upiIntentData = upiIntentApp?.value as Map<*, *>?
-
-                severityTextColor = getPaymentDownTimeSeverityTextColor(getHigherSeverity(
-                    upiCollectData?.get("severity") as String?,
-                    upiIntentData?.get("severity") as String?
-                ), defaultColor)
+                severityTextColor = getPaymentDownTimeSeverityTextColor(
+                    getUpiOptionDownTimeSeverity(upiCollectPaymentData, upiIntentPaymentData),
+                    defaultColor
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         return severityTextColor
+    }
+
+    /**
+     * Combined severity of the whole UPI option: the more severe of the two "all" severities,
+     * lowered to "medium" when that one is "high" but the option is not disabled, e.g. "high" and
+     * "low" give "medium", while "high" and "high" give "high".
+     */
+    private fun getUpiOptionDownTimeSeverity(upiCollectPaymentData: PaymentData?, upiIntentPaymentData: PaymentData?): String? {
+        val higherSeverity = getHigherSeverity(
+            getAllDownTimeSeverity(upiCollectPaymentData),
+            getAllDownTimeSeverity(upiIntentPaymentData)
+        )
+        // The "high" text claims that the option is disabled, so it must not be used while one
+        // side still keeps the option enabled.
+        if (shouldDisablePaymentItem(higherSeverity)
+            && !shouldDisableUpiPaymentOption(upiCollectPaymentData, upiIntentPaymentData)
+        ) {
+            return "medium"
+        }
+        return higherSeverity
     }
 
     // Returns the first severity level, checked from highest to lowest, that lists a downtime entry matching the card
@@ -770,6 +769,21 @@
             }
         }
         return shouldDisablePaymentItem
+    }
+
+    /**
+     * Returns the raw severity of the "all" entry, or null when the data, the entry or its severity
+     * is missing.
+     */
+    private fun getAllDownTimeSeverity(paymentData: PaymentData?): String? {
+        val downtime = paymentData?.downTime as? Map<*, *>
+        val allEntry = downtime?.entries?.find {
+            (it.key as String?)?.equals("all", true) == true
+        }
+        // Safe calls give null for a missing entry, but a present non-map value still throws; the
+        // calling function has to catch it.
+        val allData = allEntry?.value as Map<*, *>?
+        return allData?.get("severity") as String?
     }
 
     // Picks the more severe of two levels; unknown or missing levels are ignored
